The home page data already ties courses and video classes to experts, but there is no way to ask it what a given expert has on the page. A screen holding the result data must walk every course, every video group and every nested expert list itself, and cope with lists that were never set. Let the result data answer, for an expert gid, which courses and which video classes name that expert, in page order. A class filed under several video types should come back once, and no match should give an empty result. Existing accessors must behave as before.

The result data is a holder: getExpertList returns the stored list and stops there, and getClassList and getExpert do the same one and two levels further down. The link between an expert and their material is present in the data, because each course and each video class carries its own expert list, but nothing brings the two sides together. Anyone who wants to go from an expert to that expert's content has to write the join by hand.

That join is awkward in practice. For courses it is a loop over courses with a loop over experts inside it. For videos there is another level, since classes sit inside groups by type. Any of those lists may be null, because each getter returns a plain field that nothing fills until its setter runs. A caller who forgets one of those checks gets a NullPointerException that depends on what the server happened to send.

The need is a natural one for this program. CooperateExpertActivity reads a ResultDataEntity from its intent with getSerializableExtra, and CooperateExpertGridAdapter keeps a list of ExpertListEntity. So a screen about experts already has the whole page in hand, and the obvious next question there is what a chosen expert offers. The answer belongs on the object that travels to it.

I want two questions on ResultDataEntity, findCoursesByExpert and findClassesByExpert, each taking the gid. I keep them apart because a course and a video class are different types with no common parent, so a merged result would be a list of Object that callers have to cast. A screen would probably show them in separate sections anyway.

The matching itself goes down to the entries. CourseListEntity and ClassListEntity each get a hasExpert method that looks through its own expert list. The two ExpertEntity types have the same fields but are distinct classes, so one shared helper would need a new interface or base class. Moving fields into a base class would also alter how those objects are serialized, which is too much to risk for one short loop. Two small methods beside the data they read are the cheaper choice.

I match on gid and not on name. Two experts can share a name, and a name can be written differently in different entries, while the gid is evidently meant to identify the record. I am assuming that the gid in the page's expert list and the one inside course and class entries come from the same set of ids. The matching field name suggests it, but it should be checked against a real response before a screen relies on it.

Take a page with three courses: c1 names experts e1 and e2, c2 names e3, and c3 has no expert list at all. Today the only thing on offer is getCourseList, which gives all three, and a caller's naive loop over experts fails on c3. With the new method, findCoursesByExpert("e1") gives a list holding just c1, findCoursesByExpert("e3") gives c2, and findCoursesByExpert("e9") gives an empty list. The course c3 is simply passed over.

Videos need one more decision. The same class can plausibly be filed under two types, say a popular group and a recent one. Suppose the first group holds v1 and v2, the second holds v1 and v3, and e1 teaches v1 and v3. Flattening the groups naively would give v1, v1, v3, and an expert's page would show the same video twice. I keep a set of gids already taken, so findClassesByExpert("e1") gives v1 from the first group and then v3.

The group itself gets a method of the same name, limited to its own class list. This keeps the null check for classList next to the field it concerns, and it is useful alone to a screen that shows one type at a time. It does not weed out repeats, because within a single group a repeat would be the server's own choice. Only the page-wide method, which does the flattening, has a reason to collapse them.

A class with no gid cannot be recognised as a repeat of anything. If I let null go into the set, the first such class would be kept and every later one silently dropped, even when they are unrelated videos. So entries without a gid bypass the set and are all returned. Showing a possible duplicate is a milder fault than hiding a real video.

A null gid as the question gives no matches. The alternative, treating null as equal to null, would return every entry whose expert record lacks an id, which is never what a caller means. A null expert list also counts as no match. I do not guard against null elements inside the lists, since that would be a broken response and not an ordinary unset field, and hiding it in the lookup would help nobody.

The results are always fresh lists, never null. The getters hand out the stored lists themselves, so a caller who sorted or trimmed a lookup result would disturb the page if I ever returned the original. The entries inside are still the same objects, which is right, since a screen may want to pass one on. The methods take an argument and avoid the get prefix, so a mapper that works by bean properties should not mistake them for data.

Two side effects deserve attention. The comment at the top says the classes carry no logic apart from toString, and that stops being true, so it has to describe the lookup. Adding public methods also changes the default serial version id of a Serializable class that does not declare one. For an intent extra within one build this is harmless, but if serialized pages are kept on disk across app updates, old ones would fail to read, and that still has to be checked.

Tests should pin the course example above, including the course without experts and the unknown gid. For videos they should fix the order, the single v1 taken from the first group, and two classes without gids both surviving. I would also cover a page where neither courses nor videos are set, a group with no class list, and a null gid, each expecting an empty list. A last check is that removing an item from a result leaves the stored course list at its full length.

@@ -1,7 +1,8 @@
 /*
  * Holds a home page response: a code, a message and a result_data object with five lists of
- * entries for academies, images, courses, videos and experts. Every class is a plain holder of
- * fields with getters and setters and, apart from toString, carries no logic. All nested entity
+ * entries for academies, images, courses, videos and experts. Every class is a holder of fields
+ * with getters and setters; the only logic beyond toString is the lookup of courses and video
+ * classes by expert gid. All nested entity
  * classes implement Serializable so they can be written with Java serialization, while the outer
  * wrapper does not. Some entries nest further lists, such as experts under each course or class
  * entry.
@@ -9,7 +10,10 @@
 package com.sytenia.bonedict.ui.muker.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wrapper itself is not Serializable, so only result_data and its entries can be serialized.
@@ -133,6 +137,44 @@
         }
 
         /**
+         * Returns the courses that name the given expert, in page order. The result is a new list,
+         * empty when nothing matches or no courses have been set.
+         */
+        public List<CourseListEntity> findCoursesByExpert(String expertGid) {
+            List<CourseListEntity> found = new ArrayList<>();
+            if (courseList == null) {
+                return found;
+            }
+            for (CourseListEntity course : courseList) {
+                if (course.hasExpert(expertGid)) {
+                    found.add(course);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the video classes that name the given expert, across all type groups and in page
+         * order. A class filed under several types is returned once, from the first group that
+         * holds it. Classes without a gid cannot be told apart, so all of them are kept.
+         */
+        public List<VideoListEntity.ClassListEntity> findClassesByExpert(String expertGid) {
+            List<VideoListEntity.ClassListEntity> found = new ArrayList<>();
+            if (videoList == null) {
+                return found;
+            }
+            Set<String> seenGids = new HashSet<>();
+            for (VideoListEntity group : videoList) {
+                for (VideoListEntity.ClassListEntity entry : group.findClassesByExpert(expertGid)) {
+                    if (entry.getGid() == null || seenGids.add(entry.getGid())) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Every value here, including price, preprice and the begin and end times, is held as a
          * string. Any arithmetic or date handling must parse it first.
          */
@@ -327,6 +369,23 @@
             }
 
             /**
+             * Returns the classes of this group that name the given expert, in list order. The
+             * result is a new list, empty when nothing matches or no classes have been set.
+             */
+            public List<ClassListEntity> findClassesByExpert(String expertGid) {
+                List<ClassListEntity> found = new ArrayList<>();
+                if (classList == null) {
+                    return found;
+                }
+                for (ClassListEntity entry : classList) {
+                    if (entry.hasExpert(expertGid)) {
+                        found.add(entry);
+                    }
+                }
+                return found;
+            }
+
+            /**
              * Here watchNum is an int, so it reads as 0 when unset rather than null. The course
              * entries used by VideoDetailNoticeAdapter keep their watch count as a string that
              * must be parsed.
@@ -407,6 +466,22 @@
                 }
 
                 /**
+                 * Tells whether one of this class's experts has the given gid. A null gid or an
+                 * unset expert list never matches.
+                 */
+                public boolean hasExpert(String expertGid) {
+                    if (expertGid == null || expert == null) {
+                        return false;
+                    }
+                    for (ExpertEntity item : expert) {
+                        if (expertGid.equals(item.getExpertGid())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * Has the same three fields as CourseListEntity.ExpertEntity but is a distinct
                  * type, so instances of one cannot be stored in lists of the other.
                  */
@@ -544,6 +619,22 @@
             }
 
             /**
+             * Tells whether one of this course's experts has the given gid. A null gid or an unset
+             * expert list never matches.
+             */
+            public boolean hasExpert(String expertGid) {
+                if (expertGid == null || expert == null) {
+                    return false;
+                }
+                for (ExpertEntity item : expert) {
+                    if (expertGid.equals(item.getExpertGid())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * The nested expert record for courses. It has the same shape as the one under
              * ClassListEntity but is a separate class.
              */
